The ad tests cover the happy paths well but leave several edge cases unpinned. Nothing checks what the splash screen does when its interstitial gets no fill, or that an app-open ad with no fill shows nothing on return. Nothing checks a Facebook ad whose fields are all null, or a Google reload that comes back empty while an ad is on screen. The no-fill test checks views before pending main-looper work has run. The shared visibility helper also passes silently when given no views. These edge cases should be covered and should fail loudly.

The tests cover the fill paths well: a Facebook fill in the settings and home slots, a Google fill that replaces an earlier ad, a splash interstitial that shows over the next screen, and an app-open ad on return to the foreground. The edges of those same paths are mostly unchecked. The empty and degenerate inputs, and the cases where a load reports no fill, are the ones where ad code usually breaks. I want one more set of cases in this file, each resting on a behaviour the existing comments already describe.

I start with the helper. The javadoc of assertAllShown says outright that it passes when no views are given. A vararg helper that accepts an empty call is a trap. A future edit that drops the arguments, or passes an empty array from somewhere, turns a visibility check into nothing, and the test stays green. I want the helper to fail on an empty call with a short message. Assert.assertTrue with a message string is the same JUnit method the file already imports, so I need no new import. This tightens the helper and loosens nothing, because every current call passes three views. The javadoc has to change with it, since its second half would become false.

Next is the no-fill test. The header says a test idles the main looper so that load callbacks posted there run. The no-fill test never idles. It checks the views right after the seven starts. If a loader posts its no-fill answer to the main looper instead of delivering it inline, that answer could still move a slot after the checks. For example it could hide a placeholder or hide the loading view, and the test would never see it. I keep the existing assertions as they are. After them I idle the looper and assert the same seven groups again, plus the empty exit placeholder. So a screen that reaches its placeholders must also stay there once pending work runs.

For the Facebook layout, the comments pin two facts. The fixed "Sponsored" label goes after the first field, and null fields leave their text views empty, which visibleTexts skips. The existing case with three null fields shows "Acme" and "Sponsored". The case the file does not cover is the one where the first field is null too. It is still a fill, so the slot should not fall back to its placeholder. The label is fixed, so it should be the only text left. Under the present lines nothing checks this. Under the new lines, fillNextLoad(null, null, null, null) followed by a settings screen should hide spaceLabel and give ["Sponsored"] from nativeAdContainer. The same fill on a new home screen should hide loadingView and give ["Sponsored"] from bannerContainer. I check both slots because they lay out through different containers.

The Google test shows that a second ad replaces the first and that the replaced one gets destroyed. It does not say what happens when a reload comes back with nothing. The file header says that with nothing queued, loaders report no fill, so a second loadNativeAd with no fill queued exercises exactly that. A no-fill reload can go wrong in two ways. It can destroy the ad on screen and leave it showing, which is the worse failure. Or it can blank a slot that was working. I want neither. The second ad must not be destroyed, the placeholder must still read "Acme", "Fast phones", "Buy", and bigAdContainer must stay GONE. The existing check that it is GONE while the Google ad fills the placeholder says that is the right state.

To check that the second ad is not destroyed I need a handle on it. Today it is built inline inside the fillNextLoad call. I lift it into a local named second, the same way first is already held. The existing lines around it keep their order and meaning, and the existing comments about replacement and destruction stay true. The home banner part that follows takes its own queued ad. The no-fill reload consumes nothing from the queue, so that part keeps working as before.

The splash comment says that with no failure to move on, the time-out opens the home screen. The natural reading is that a failure moves on without waiting. That is the edge I want pinned. With nothing queued, the splash interstitial reports no fill. After one idle of the main looper the splash should already have handed over to MainActivity, with no clock advance. ShadowLooper's idle runs only the tasks due now, so a delayed time-out would not fire. If the splash still waits for TIMEOUT_MS, next fails. After that, an ExitActivity start must not mark an interstitial as showing, and no dialog should have been created.

I considered also asserting AdConfig.interstitialAd.isLoaded() is false in that test. I leave it out. On a failed load the field is probably set, but I would have to confirm it is never null on that path. A null would turn a clear failure into an unrelated NullPointerException. The flag and the dialog are the observable results that matter to a user anyway.

The app-open test checks the interstitial guard and the positive case, but only with an ad queued. The matching edge is an AppOpenManager that loads with no fill. A first launch shows nothing. Then a return to the foreground with interstitialShowing false must still show nothing, because there is nothing loaded to show. I run the pause-through-resume cycle twice and idle after each one. Any reload the manager starts on return also gets no fill, and a late callback from it should not produce a dialog either. I set interstitialShowing to false explicitly, even though AppTest probably resets it. That way the test does not depend on that reset to mean what it says.

I keep these as two new test methods rather than folding them into the existing splash and app-open tests. Each existing test builds its state from a queued fill at the start, and a no-fill case needs an empty queue from the start. Splicing one into the other would mean draining or resetting shared state halfway through a test. That is the kind of coupling AppTest's reset exists to avoid. Separate methods also give a failure a name that says which edge broke. The splash one goes just before the app-open test, next to the splash test it mirrors. The app-open one goes at the end.

I looked at asserting something about the Google home banner under no fill as well. The no-fill test already walks every slot to its placeholders with both flags on. With the banner flag off I cannot ground what the spinner should do on that screen in anything the file states, so I leave it alone rather than guess.

The header comment lists what the tests cover, so it needs two more items: the Facebook ad with missing fields is already loosely there, and the new additions are the empty reload and the no-fill paths of the splash interstitial and the app-open ad. Apart from the helper's javadoc and the header, no other comment becomes false. The comment in the Google test about the banner needing no idle is about the later block, which I do not touch.

None of this changes what callers see. AdsTest is a leaf test class. assertAllShown keeps its name and signature and only refuses an empty call, and no existing call is empty. Every existing assertion stays exactly as it is. Each new case checks one edge: an empty helper call, pending looper work after no fill, an all-null Facebook fill in two slots, a no-fill Google reload, a splash that moves on at once on no fill, and an app-open manager that shows nothing on no fill.

@@ -4,8 +4,9 @@
  * has queued an ad through a fillNextLoad call, the loaders are expected to report no fill. A test
  * starts screens, idles the main looper so that load callbacks posted there run, and then checks
  * which views are visible and which texts they show. The tests cover the placeholder fallback,
- * Facebook and Google native layouts, replacing a loaded ad, the splash interstitial and the
- * app-open ad.
+ * Facebook and Google native layouts (including a Facebook ad whose fields are all missing),
+ * replacing a loaded ad, a reload that gets no fill while an ad is shown, the splash interstitial
+ * and the app-open ad, each of the last two both with and without a fill.
  */
 package app;
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Fails on the first view that is not VISIBLE; with no views given it passes.
+     * Fails on the first view that is not VISIBLE, and fails when no views are given, so that a
+     * call that lists nothing cannot pass without checking anything.
      */
     static void assertAllShown(View... views) {
+        assertTrue("no views to check", views.length > 0);
         for (View view : views) {
             assertEquals(View.VISIBLE, view.getVisibility());
         }
@@ -83,6 +86,18 @@
         assertAllShown(info.bigAdContainer, info.adPlaceholder, info.space);
         // The exit placeholder is visible but holds no text, because no ad was laid out in it.
         assertTrue(visibleTexts(exit.adPlaceholder).isEmpty());
+
+        // A no-fill answer still pending on the main looper must not move any slot off its
+        // placeholder once it runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllShown(home.loadingView, home.placeholder, home.bannerContainer);
+        assertAllShown(list.loadingView, list.placeholder, list.bannerContainer);
+        assertAllShown(picker.facebookBannerText, picker.googleAdContainer, picker.nativeAdLayout);
+        assertAllShown(more.facebookBannerText, more.googleBannerContainer, more.facebookBannerLayout);
+        assertAllShown(exit.bigAdContainer, exit.adPlaceholder, exit.space);
+        assertAllShown(setting.bigAdContainer, setting.adPlaceholder, setting.spacer);
+        assertAllShown(info.bigAdContainer, info.adPlaceholder, info.space);
+        assertTrue(visibleTexts(exit.adPlaceholder).isEmpty());
     }
 
     @Test
@@ -104,6 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.loadingView.getVisibility());
         assertEquals(List.of("Acme", "Sponsored"), visibleTexts(home.bannerContainer));
+
+        // With every field null the ad is still a fill, so the slot does not fall back to its
+        // placeholder, and the fixed label is the only text left to show.
+        NativeAdBase.fillNextLoad(null, null, null, null);
+        SettingActivity empty = start(SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, empty.spaceLabel.getVisibility());
+        assertEquals(List.of("Sponsored"), visibleTexts(empty.nativeAdContainer));
+
+        NativeAdBase.fillNextLoad(null, null, null, null);
+        MainActivity bare = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bare.loadingView.getVisibility());
+        assertEquals(List.of("Sponsored"), visibleTexts(bare.bannerContainer));
     }
 
     @Test
@@ -119,13 +148,22 @@
         assertEquals(View.GONE, info.bigAdContainer.getVisibility());
 
         // A second ad replaces the first, which is destroyed.
-        AdLoader.fillNextLoad(new AdmobNativeAd("Acme", "Fast phones", "Buy", null));
+        AdmobNativeAd second = new AdmobNativeAd("Acme", "Fast phones", "Buy", null);
+        AdLoader.fillNextLoad(second);
         // Reloading on the same screen takes the next queued ad.
         info.loadNativeAd();
         shadowOf(Looper.getMainLooper()).idle();
         // The ad that is replaced must be destroyed, not only hidden.
         assertTrue(first.destroyed);
         assertEquals(List.of("Acme", "Fast phones", "Buy"), visibleTexts(info.adPlaceholder));
+
+        // A reload with nothing queued gets no fill. The ad on screen stays shown and alive:
+        // showing a destroyed ad, or blanking a working slot, would both be wrong.
+        info.loadNativeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.destroyed);
+        assertEquals(List.of("Acme", "Fast phones", "Buy"), visibleTexts(info.adPlaceholder));
+        assertEquals(View.GONE, info.bigAdContainer.getVisibility());
 
         // The home screen's banner, when Google's is the one to load.
         AdConfig.useFacebookNativeBanner = false;
@@ -164,6 +202,21 @@
     }
 
     @Test
+    public void aSplashWithNoInterstitialMovesOnWithoutWaitingForTheTimeOut() {
+        // Nothing is queued, so the splash interstitial load reports no fill.
+        SplashActivity splash = start(SplashActivity.class);
+        // Idling runs only what is due now, so the splash time-out has not fired yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure moves on to the home screen at once, without advancing the clock.
+        next(splash, MainActivity.class);
+
+        // The next screen has no ad to show, so nothing is marked as showing and no dialog opens.
+        start(ExitActivity.class);
+        assertFalse(AdConfig.interstitialShowing);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnToTheForeground() {
         // AppOpenManager is built on the application and loads its ad when the looper idles.
         InterstitialAd.fillNextLoad();
@@ -185,4 +238,24 @@
         home.pause().stop().restart().start().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void appOpenAdWithNoFillShowsNothingOnReturn() {
+        // Nothing is queued, so the app-open load reports no fill.
+        new AppOpenManager(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Even with no interstitial showing, a return with no ad loaded must show no dialog.
+        AdConfig.interstitialShowing = false;
+        home.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A reload started by the return also gets no fill, so a second return shows nothing.
+        home.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
